The history list is wired up in two places: once when the view is created and again after every successful load. The two copies already differ, because only the reload attaches the click listener. The list should be set up one way everywhere, so a future change cannot update one copy and miss the other.

Right now `createView` builds an `AdapterAepsHistory` over `items`, gives `recyclerView` a new `LinearLayoutManager` and sets the adapter. The `onSuccess` branch in `loadHistory` repeats those three statements and then calls `adapter.setOnItemClickListener(itemClickListener)`. The comment there explains that the listener has to be attached again on every rebuild. That reminder lives in only one of the two copies, and the `createView` copy never attaches the listener at all. Nothing breaks today, because that first adapter wraps an empty list. Still, the two setups are meant to be the same, and nothing keeps them in step.

I will move the four statements (new adapter, layout manager, `setAdapter`, listener) into one private method placed next to `loadHistory`, and call it from both spots. A smaller fix in `loadHistory` would be to call a notify method on the existing adapter instead of rebuilding it. I am not sure what `AdapterAepsHistory` exposes for that, and it would change how the list refreshes. So I keep the rebuild exactly as it is and only stop repeating it. Keeping the listener call inside the shared method means any adapter the list shows can reach `choosePayoutMode`.

Here is one example. A first load returns two entries while `items` is empty. Under the present lines, `items` grows to two, and a fresh adapter and layout manager are set with the listener attached. Under the new lines the outcome is the same, reached through the shared method. At `createView` time, `items` is empty in both versions. The only difference is that this first adapter now also carries the listener. It has no rows, so no click can reach it and nothing a user sees changes. The comments in `createView` stay true, because an adapter over the empty list is still attached at once and `loadHistory` still replaces it. The comment inside `onSuccess` needs a shorter wording, since the listener is now attached by the shared method.

A test should pin down two things. Right after the view is created, `recyclerView` has a `LinearLayoutManager` and an adapter. After a successful load, tapping a row opens the IMPS/NEFT chooser. These are the checks that would catch the two setups drifting apart again.

@@ -190,17 +190,24 @@
                                     // A retry after state 2 brings the list back.
                                     Page.setPageContent(viewParent, Page.STATE_CONTENT);
                                     items.addAll(response.getDATA());
-                                    // Each success sets a fresh adapter and layout manager over
-                                    // the same items list, so the click listener has to be
-                                    // attached again.
-                                    adapter = new AdapterAepsHistory(getActivity(), items);
-                                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                                    recyclerView.setAdapter(adapter);
-                                    adapter.setOnItemClickListener(itemClickListener);
+                                    // Each success rebinds the list over the same items, with
+                                    // the click listener attached again.
+                                    bindList();
                                 } else if (response.getMESSAGE().equalsIgnoreCase("Token expire")) logOut();
                             }
                         })
         );
+    }
+
+    /**
+     * Sets a fresh adapter over items with a new layout manager and attaches the click listener,
+     * so every adapter the list shows reaches the payout chooser.
+     */
+    private void bindList() {
+        adapter = new AdapterAepsHistory(getActivity(), items);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(itemClickListener);
     }
 
 
@@ -234,9 +241,7 @@
 
         // An adapter over the still-empty list is attached at once, and loadHistory replaces it
         // when data arrives.
-        adapter = new AdapterAepsHistory(getActivity(), items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(adapter);
+        bindList();
 
         SwipeRefreshLayout swipeLayout = view.findViewById(R.id.lytSwipe);
         swipeLayout.setOnRefreshListener(() -> {
